The rule for turning data into a SHA-256 hex string is written twice in ApkVerifier, once for files and once for byte arrays. The step that hashes each signing certificate is also repeated, once per Android version branch. Each should exist in one place, so that a later change cannot make the hashes disagree. Every result must stay exactly as it is today.

Both `sha256` overloads request a `MessageDigest` for "SHA-256" and both finish with the same `joinToString("") { "%02x".format(it) }`. The only real difference is how bytes reach the digest: the file version reads through a 64 * 1024 byte buffer, while the byte array version passes everything at once. The certificate code repeats itself in a similar way. The branch for `Build.VERSION_CODES.P` and later ends in `signers.map { sha256(it.toByteArray()) }`, and the older branch runs the same mapping on `info.signatures`. Nothing is wrong in the output, but someone who changes the format or the mapping in one copy can easily miss the other.

For the digest I want a private helper, `sha256Hex`, that creates the digest, lets the caller feed it, and formats the result. The obvious alternative is to wrap the byte array in a stream and send it through the file loop. That would also remove the duplicate, but it would allocate a 64 KB buffer for every certificate just to hash an array already in memory. Passing the feeding step as a lambda avoids that, and marking the helper `inline` means the lambda costs no extra object. Both public signatures stay, so existing calls to either overload still compile.

For the certificates, each version branch should only choose which signatures to use, and a single mapping after the `if` should hash them. The missing cases need care. Today a null `signingInfo` returns the package name with an empty list, and a null `info.signatures` becomes an empty list through the elvis operator. I keep the first early return and give the older branch a matching one, so both cases still produce the package name and no certificates. I prefer this to calling `orEmpty()` on the chosen array, because that would also quietly cover a null array from `signingInfo`, which the present code does not handle, and this work should not alter behaviour.

Two inputs show that the results hold. A digest byte of value 10 is written as "0a" by both overloads now, and the shared `"%02x"` still writes "0a", so a full digest remains 64 lowercase characters. On a version before P, a package with two entries in `info.signatures` gives two hashes in array order under the present lines. Under the new lines the same array reaches the single `map`, which gives the same two hashes in the same order.

`RestockActivity` calls `ApkVerifier.verify` and checks for `Result.Bad`, and nothing it relies on should move. A test should pin the hash of a known short byte array and assert that a file with the same content gives the same string. It should also cover an empty input and a file larger than 64 * 1024 bytes, so that the read loop runs more than once. The certificate branches depend on the SDK version, so they probably need an instrumented or simulated Android environment to check the null cases.

@@ -159,28 +159,27 @@
         // An unreadable package yields no name and no certificates, and verify rejects both.
         if (info == null) return null to emptyList()
 
-        val certs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Each branch only picks the signatures; they are hashed once, below.
+        val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val signing = info.signingInfo ?: return info.packageName to emptyList()
             // With several signers, the current contents signers are used. With one, the whole
             // certificate history is used, so a rotated key also lists past certificates and both
             // sides must share that history.
-            val signers = if (signing.hasMultipleSigners()) {
+            if (signing.hasMultipleSigners()) {
                 signing.apkContentsSigners
             } else {
                 signing.signingCertificateHistory
             }
-            signers.map { sha256(it.toByteArray()) }
         } else {
             @Suppress("DEPRECATION")
-            info.signatures?.map { sha256(it.toByteArray()) } ?: emptyList()
-        }
-        return info.packageName to certs
+            info.signatures ?: return info.packageName to emptyList()
+        }
+        return info.packageName to signatures.map { sha256(it.toByteArray()) }
     }
 
     /** Streaming SHA-256 over a file, lowercase hex. */
     @Suppress("MagicNumber")
-    fun sha256(file: File): String {
-        val digest = MessageDigest.getInstance("SHA-256")
+    fun sha256(file: File): String = sha256Hex { digest ->
         file.inputStream().use { input ->
             val buf = ByteArray(64 * 1024)
             while (true) {
@@ -189,10 +188,16 @@
                 digest.update(buf, 0, n)
             }
         }
+    }
+
+    /** SHA-256 over bytes already in memory, lowercase hex. */
+    fun sha256(bytes: ByteArray): String = sha256Hex { digest -> digest.update(bytes) }
+
+    /** SHA-256 of whatever [feed] puts into the digest, lowercase hex. */
+    private inline fun sha256Hex(feed: (MessageDigest) -> Unit): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        feed(digest)
         // "%02x" pads each byte to two lowercase digits, so 32 bytes give a 64-character string.
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
-
-    fun sha256(bytes: ByteArray): String =
-        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 }
